When the JPush id registration test breaks partway through its splash flow, the fake registration id it set stays behind for whatever tests run next in the same process. One real failure can then cause confusing ones elsewhere. The id should be gone however the flow ends. A wrong number of registration calls should also be reported so the message says which service was counted.

jpushIdIsRegisteredForMember sets the system property jpush.registrationId to jp-1, logs in, grants the phone-state permission, launches the splash and clicks through tv_agree and tv_guide_skip. Only then does it clear the property. The comment says the clearing exists so that the id cannot affect other tests, but that holds only when every step in between succeeds. System properties belong to the whole JVM, so an exception from login, launch or either click skips System.clearProperty and leaves jp-1 set for later tests in the same process. Those are probably the ones that start the app and expect no registration id.

Suppose tv_guide_skip cannot be found and that click throws. Under the present lines the test fails and jpush.registrationId still reads jp-1 afterwards. With the flow inside a try block and the clearing in its finally block, the same exception still fails the test with the same cause, but the property is gone before the next test starts. When all steps succeed, the order is what it is today: the property is cleared after the last click and before the two assertions. Anything those assertions read therefore sees the same state as now.

I considered clearing the property in a method that runs after every test. That would move the cleanup away from the only place here that sets the value, and I would have to check how it sits with whatever the base class already does around each test. A try/finally in this one test keeps setting and clearing next to each other and needs no import. I set the property just before the try, since nothing can fail between the two, and login goes inside because it is a step that can break too. I do not catch anything: swallowing or wrapping the exception would only hide which step went wrong.

The second weakness is the last assertion. If the index never registers the id, it reports expected:<1> but was:<0>, which does not say what was counted; the reader has to open the test to find out. With a message in front, the same case reads: calls to mobile.member.push.reg expected:<1> but was:<0>. A count of 2, meaning a duplicate registration, becomes just as readable. The check on IndexActivity needs no such text, because a mismatch there already prints both class names.

No check gets looser: the expected screen and the exact count of one both stay. The comment about the clearing has to change, since it should now promise the cleanup for a failing flow as well. No separate test for the cleanup seems worthwhile, because it would have to break the flow on purpose. Temporarily misspelling one of the clicked ids and reading the property afterwards is enough to confirm it by hand.

@@ -107,21 +107,25 @@
     /** After the notice is agreed to, the JPush id is kept and the index registers it for the member. */
     @Test
     public void jpushIdIsRegisteredForMember() {
-        // The registration id comes from this system property. It is cleared at the end of the
-        // flow so it cannot affect other tests.
+        // The registration id comes from this system property. It is cleared when the flow ends,
+        // also when a step of it fails, so it cannot affect other tests.
         System.setProperty("jpush.registrationId", "jp-1");
-        login();
-        // The phone-state permission is granted before launch, so the splash flow is not stopped
-        // at a permission prompt.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        launch(new Intent(app(), cn.teldavel.symall.ui.index.splash.SplashActivity.class));
-        // Agreeing to the notice, then skipping the guide, takes the splash through to the index.
-        click("tv_agree");
-        click("tv_guide_skip");
-        System.clearProperty("jpush.registrationId");
+        try {
+            login();
+            // The phone-state permission is granted before launch, so the splash flow is not
+            // stopped at a permission prompt.
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            launch(new Intent(app(), cn.teldavel.symall.ui.index.splash.SplashActivity.class));
+            // Agreeing to the notice, then skipping the guide, takes the splash through to the
+            // index.
+            click("tv_agree");
+            click("tv_guide_skip");
+        } finally {
+            System.clearProperty("jpush.registrationId");
+        }
         assertEquals(IndexActivity.class, top().getClass());
         // The index must call the push registration service exactly once for the logged-in member.
-        assertEquals(1, StubServer.calls("mobile.member.push.reg"));
+        assertEquals("calls to mobile.member.push.reg", 1, StubServer.calls("mobile.member.push.reg"));
     }
 
     /** An order push while logged out, the app running: the receiver opens the login page. */
